The outstanding payment screen's observer handler trusts every emitted value completely. If the loading flag arrives as null, unboxing it throws. A null invoice list makes the refresh fail while it is filling the adapter. A row update with a negative position, or with no update or item at all, reaches the adapter's list and throws instead of being ignored. A null amount is passed to the view model unchanged.

Missing or out-of-range values should be read as the harmless "empty" value for each observer, so that one bad emission cannot crash the screen.

The handler is one Function1 whose behaviour is picked by `type`. Each case casts `obj` to the type it expects and acts on it right away. Almost nothing checks the value first. Case 1 is the exception: it already passes its amount through `PrimitiveExtensionsKt.orZero`, so the file has already decided that a missing amount means zero. The other cases have no such safety. The class comment only warns about wrong types, but null and out-of-range values are just as possible from LiveData-style observers.

Case 2 is the clearest failure. `if (bool)` unboxes a `Boolean`. A null value throws NullPointerException before either branch runs. That means `resetDialogs` is never called, and a loading dialog opened earlier stays on screen. The natural reading of "no loading state" is "not loading". Comparing with `Boolean.TRUE.equals(bool)` gives exactly that: true still shows the dialog, while false and null both reach `resetDialogs`.

Case 3 clears the adapter and then calls `addAll((Collection) list)`. With a null list, `addAll` throws after the adapter has already been emptied. The adapter is left cleared but never notified, which is the worst of both outcomes. A null list should mean "nothing to show". So I keep the clear, skip the `addAll` when the list is null, and still reach `notifyDataSetChanged`. The screen then honestly shows an empty list. The existing comment about the adapter not yet being created stays true. The delayed `ActionRunnable` is still posted either way, and I don't change that.

Case 4 is the more interesting edge. The bound check is `pos < size`, which guards only the upper end. Take a list of 3 items and an update with `pos` -1. The condition -1 < 3 holds, so the code calls `items.set(-1, item)`, which for the usual list implementations throws IndexOutOfBoundsException. The comment claims "only a position inside the current list is replaced", but that is only half enforced. With the new check, -1 fails `pos >= 0` and the update is skipped, just as pos 3 in a list of 3 is skipped today. A valid update still works: pos 1 in that list replaces row 1 and calls `notifyItemChanged(1)` as before.

The same case reads `modelItem.item` and `modelItem.pos` without checking that `modelItem` exists. It also writes whatever `item` is into the adapter's list, even null. A null row in a multi-type adapter probably fails later, when the row is bound and its view type is resolved, far from the cause. So I skip the update when the update itself or its item is null. There is nothing meaningful to replace a row with.

For the position test I considered simply widening the inline condition. I prefer a small private static helper that states "pos names an existing row of a list of size items". It documents the intent in one place. It also keeps the case body readable next to the null checks. It is private, so nothing outside the class can come to depend on it.

Case 0 hands the cast amount straight to `amountPair.setInput` and then calls `recalculateAmounts`. A null there would probably reach arithmetic in the view model. Case 1 already maps null to zero with `orZero`, so I apply the same call, in the same way, before setting the input. Typing into and then clearing the field then behaves like entering zero, which matches what the price input itself is given in case 1.

I leave the two error cases alone. `showThrowableError` is called with a `Throwable`, and what it does with a null one is its own business. Guessing a replacement error would change the texts the user sees. Type mismatches still throw ClassCastException as the header says. Those are programming errors rather than value edge cases, and hiding them would make wiring mistakes harder to find. The header comment gets a sentence describing how missing values are now read, so it no longer implies that only wrong types are a concern.

Nothing the callers pass today changes meaning. Non-null booleans, lists, amounts and in-range updates take exactly the same paths as before. Only null values and negative positions, which currently throw, now follow a quiet path.

A test should pin down the following. Case 2 with null calls `resetDialogs` and does not throw. Case 3 with null leaves an existing adapter empty and notified. Case 4 with pos -1 and with pos equal to the size leaves the items untouched, and with pos 0 replaces the first item. Case 4 with a null item is ignored. Case 0 with null sets a zero input before recalculating.

@@ -3,7 +3,9 @@
  * with the activity. obj is cast to the type each case expects, so a value of the wrong type
  * throws ClassCastException. Cases 0 and 1 move amounts between the view model and the price
  * input, and case 2 shows or clears the loading dialog. Cases 3 and 4 refresh the invoice list
- * adapter, and the last two show save and process errors.
+ * adapter, and the last two show save and process errors. A missing (null) value is read as the
+ * empty value for its case: a zero amount, a hidden loading dialog or an empty list. A list
+ * update without an item, or with a position outside the current list, is ignored.
  */
 package app.purchase.mapping;
 
@@ -46,7 +48,9 @@
         PurchaseOutstandingPaymentActivity activity = this.activity;
         switch (i) {
             case 0: {
-                BigDecimal decimal = (BigDecimal) obj;
+                // A cleared amount arrives as null; the view model gets zero instead so the
+                // recalculation below never works on a missing input.
+                BigDecimal decimal = PrimitiveExtensionsKt.orZero((BigDecimal) obj);
                 activity.getViewModel().amountPair.setInput(decimal);
                 // Recalculating right after setting the input keeps the view model's derived
                 // amounts in step with what was typed.
@@ -61,7 +65,9 @@
             }
             case 2: {
                 Boolean bool = (Boolean) obj;
-                if (bool) {
+                // A null loading state is read as "not loading"; unboxing it directly would throw
+                // NullPointerException and leave any open dialog on screen.
+                if (Boolean.TRUE.equals(bool)) {
                     ErrorDialogHelper.showLoadingDialog(activity, null, 3);
                 } else {
                     // A false value hands dialog cleanup to resetDialogs.
@@ -76,7 +82,11 @@
                 // delayed action below is still posted.
                 if (multiTypeListAdapter != null) {
                     multiTypeListAdapter.items.clear();
-                    multiTypeListAdapter.items.addAll((Collection) list);
+                    // A null list means there is nothing to show, so the adapter is left empty
+                    // and still notified rather than failing in addAll.
+                    if (list != null) {
+                        multiTypeListAdapter.items.addAll((Collection) list);
+                    }
                     multiTypeListAdapter.notifyDataSetChanged();
                 }
                 ActivityPurchaseOutstandingPaymentBinding binding = activity.binding;
@@ -89,13 +99,15 @@
             case 4: {
                 UpdateItemList modelItem = (UpdateItemList) obj;
                 MultiTypeListAdapter multiTypeListAdapter = activity.adapter;
-                if (multiTypeListAdapter != null) {
+                // An update without a payload or without an item has nothing to replace a row with.
+                if (multiTypeListAdapter != null && modelItem != null && modelItem.item != null) {
                     AlraRioModel item = (AlraRioModel) modelItem.item;
                     int size = multiTypeListAdapter.items.size();
                     int pos = modelItem.pos;
                     // Only a position inside the current list is replaced; for example, pos 3 in a
-                    // list of 3 items is skipped. notifyItemChanged then redraws just that row.
-                    if (pos < size) {
+                    // list of 3 items and pos -1 are both skipped. notifyItemChanged then redraws
+                    // just that row.
+                    if (isInsideList(pos, size)) {
                         multiTypeListAdapter.items.set(pos, item);
                         multiTypeListAdapter.notifyItemChanged(pos);
                     }
@@ -115,4 +127,10 @@
             }
         }
     }
+
+    // True when pos names an existing row of a list holding size items, so that neither a negative
+    // position nor one at or past the end reaches List.set.
+    private static boolean isInsideList(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
 }
